Subtitle selection only accepts a track whose language code is identical to the preferred one. A viewer who prefers "pt-BR" gets English on a video that offers "pt", "FR" does not find "fr", and a video whose only English track is "en-US" ends up with no captions. The rejected preference is also overwritten with the fallback for the whole SDK.

Choose the closest track in the same language, regardless of letter case, region or "-" versus "_". Apply the same rule to the English fallback. When such a track exists, leave the viewer's saved preference as it was. An identical tag must still win.

The decision about which caption track to use rests on availableLanguagesList.contains(it), where the list is whatever the CAPTIONS_LANGUAGES event delivered. String equality in Kotlin is exact and case-sensitive, so the preferred code must match a list entry character for character. If it does not, the code checks contains("en") in the same strict way, and after that it settles on "none".

Language codes do not behave like opaque keys, though. A preference taken from a device locale can carry a region or use an underscore, while a video's tracks may be labelled with only the base language, or the other way round. Both sides can mean Portuguese and still differ as strings, and the present check treats that as if the video had no Portuguese at all.

Take the preference "pt-BR" and a video with ["en","pt"]. Today contains("pt-BR") is false and contains("en") is true, so currentCaptionLanguage becomes "en" and the index function returns 1. The viewer reads English although the second track is in their language. With the new matching, "pt" shares the leading subtag "pt" with the preference, so the preference is kept and the returned index is 2.

Letter case shows a second inconsistency. With "FR" and ["en","fr"], the contains check fails and English is chosen with index 1. The loop in getCaptionLanguageIndexPlusOneValue, however, compares with ignoreCase = true and would have accepted "fr", had the stricter check in front of it not ruled the language out. Under the new rule both the decision and the index ignore case, so "FR" gives index 2.

The cause is that two pieces of code answer the same question by different rules. One decides whether the language is available, and the other decides where it is. I want a single lookup that returns the position of the best track, or -1 if there is none, and I want both the resolution and the index to rely on it. Then they cannot disagree again.

That lookup is findCaptionIndex. It first looks for an entry equal to the wanted language, ignoring case, and returns the first one. This pass keeps the result for every preference that is accepted today, because the old loop also returned the first entry that is equal when case is ignored. It also keeps labels that are not proper language tags working, as long as they are spelled the same on both sides.

Only when that pass finds nothing does the lookup compare subtags. It splits both tags on "-" and "_" and counts how many leading subtags agree, and a higher count wins. For "zh-Hant-TW" with ["zh-Hans","zh-Hant"], the first entry shares one subtag and the second shares two, so the second is chosen. A simple startsWith on the strings would be shorter, but it could match unrelated codes that merely begin with the same letters, so I compare whole subtags.

Ties need a rule as well. For "pt-BR" with ["pt-PT","pt"], both entries share exactly one subtag. I prefer the entry with fewer subtags, here "pt", because a generic track is a safer guess than one made for a different region. If the number of subtags is also equal, the earlier entry stays, which means "pt" with ["pt-BR","pt-PT"] takes index 1.

A looser match can still cross a region or a script, for example "zh-Hant" being given "zh-Hans" when that is the only Chinese track. I accept this, since the alternative in that situation is English or no captions at all, and the same language is probably the better outcome. I do not try to relate two-letter and three-letter codes such as "pt" and "por". That would need a mapping, and such a preference falls back exactly as it does now.

The English fallback goes through the same lookup. Today a preference of "fr" with ["de","en-US"] ends at "none", because "en-US" is not "en", although a perfectly usable English track is there. With the new rule currentCaptionLanguage becomes "en" and the index is 2. The order of preference, then English, then "none" is unchanged.

What gets saved deserves some care, because the value is written back and becomes the SDK-wide preference for later views. One option is to store the tag of the chosen track, but then "pt-BR" would turn into "pt" after one video, and the region would be lost for the next video that does offer "pt-BR". I therefore keep the preference as the viewer expressed it and use the track's tag only to find the index. As a result, the only values that applyCaption can store remain the preference itself, "en" and "none". A caller that reads the preference afterwards will now find "pt-BR" or "FR" where it used to find "en".

Keeping the requested language means that currentCaptionLanguage may no longer be literally present in the list. The existing index function would return its default of 1 in that case and select the wrong track, so it has to change together with the resolution. I keep its name and its default of 1 for a null or unmatched language and replace only the scan. The field comments also have to say that the stored language can differ from the track's tag and which function now reads the list.

Malformed values should not cause surprises. Splitting drops empty subtags, so an empty entry in the list produces no subtags, shares nothing with the preference and is never picked. An empty preference or "none" leaves the listener before the resolution is reached, as the return@once just above it shows. No lowercase conversion is involved, because the comparison uses equals with ignoreCase, so the device's default locale does not affect the result.

A test should pin down the cases where today's result is wrong and those where it must not move. The first group is "pt-BR" with ["en","pt"], "pt_BR" with ["pt","pt-BR"], "FR" with ["en","fr"] and "fr" with ["de","en-US"], which should all select index 2. The second group is "de" with ["en","de"], which stays at index 2, "fr" with ["en","de"], which still falls back to "en" at index 1, and "fr" with ["de"], which still ends at "none". Each case should also check the value left in the SDK preference, since that is the effect that outlives the current video.

@@ -3,7 +3,8 @@
  * caption language, and restyles and moves the caption box. The constructor reads a zoom mode from
  * XML. onFinishInflate then turns captioning on or off from KcpPlayerSDK.preferredCaptionsLanguage
  * and registers the listeners. Each DID_SET_VIDEO applies the zoom and may arm a one-shot
- * CAPTIONS_LANGUAGES listener, which resolves the language, writes it back to KcpPlayerSDK and
+ * CAPTIONS_LANGUAGES listener, which resolves the language against the video's tracks, accepting
+ * regional variants of the same language, writes the result back to KcpPlayerSDK and
  * selects it. PROGRESS and DID_LOAD_CLOSED_CAPTIONS keep the caption box placed and styled, and
  * the media controller is attached only once the view reaches a window.
  */
@@ -54,6 +55,13 @@
 ) : BrightcoveExoPlayerVideoView(context, attrs, defStyleAttr), SdkKoinComponent {
     companion object {
         private val TAG: String = this::class.java.canonicalName
+
+        /**
+         * Splits a language tag into its subtags; "pt-BR" and "pt_BR" both give ["pt","BR"].
+         */
+        private fun splitLanguageTag(tag: String): List<String> {
+            return tag.split('-', '_').filter { it.isNotEmpty() }
+        }
     }
 
     // Whether the preferred caption language has already been applied
@@ -66,12 +74,13 @@
     private var onSeekBarListener: OnSeekBarListener? = null
     /**
      * Seeded from the SDK-wide preference when the view is built; applyCaption may replace it with
-     * "en" or "none" and then writes the result back to that preference.
+     * "en" or "none" and then writes the result back to that preference. It holds the language
+     * that was asked for, so the tag of the selected track can differ, as "pt" does for "pt-BR".
      */
     private var currentCaptionLanguage: String? = KcpPlayerSDK.preferredCaptionsLanguage
     /**
-     * Last language list delivered by CAPTIONS_LANGUAGES, which
-     * getCaptionLanguageIndexPlusOneValue scans to find the selection index.
+     * Last language list delivered by CAPTIONS_LANGUAGES, which findCaptionIndex searches for the
+     * track closest to a language.
      */
     private var availableLanguagesList: List<String> = emptyList()
 
@@ -173,11 +182,12 @@
 
     /**
      * Arms a one-shot CAPTIONS_LANGUAGES listener that picks the caption track once the video's
-     * languages are known. The preferred language is kept if it is listed, otherwise "en" if that
-     * is listed, otherwise "none". The result is saved to KcpPlayerSDK and selected by its 1-based
-     * index, or captions are turned off for "none". Example: preference "fr" with languages
-     * ["en","de"] gives "en" and index 1. A null preference or an empty list still sets
-     * appliedPreferredCaption.
+     * languages are known. The preferred language is kept if the video has a track for it or for a
+     * variant of it, otherwise "en" under the same rule, otherwise "none". The result is saved to
+     * KcpPlayerSDK and selected by the 1-based index of its track, or captions are turned off for
+     * "none". Examples: preference "fr" with languages ["en","de"] gives "en" and index 1;
+     * preference "pt-BR" with ["en","pt"] stays "pt-BR" and gives index 2. A null preference or an
+     * empty list still sets appliedPreferredCaption.
      */
     private fun applyCaption() {
         // Remove previous listeners if there are any
@@ -199,15 +209,9 @@
                             // Turn off Subtitle
                             return@once
                         }
-                        if (!availableLanguagesList.contains(it)) {
-                            // Subtitle is unavailable, so the English subtitle is applied.
-                            if (availableLanguagesList.contains("en")) {
-                                currentCaptionLanguage = "en"
-                            } else {
-                                // Subtitle is unavailable, so the Subtitle is offed.
-                                currentCaptionLanguage = "none"
-                            }
-                        }
+                        // A match leaves the preference as it was asked for; only a fallback
+                        // replaces it.
+                        currentCaptionLanguage = resolveCaptionLanguage(it)
 
                         // Writing the value back makes the fallback the SDK-wide preference for
                         // later views.
@@ -225,28 +229,56 @@
     }
 
     /**
-     * 1-based index of the current caption language, or 1 if it isn't available
+     * The preferred language if the video has a track for it, otherwise "en" or "none"
+     */
+    private fun resolveCaptionLanguage(preferredLanguage: String): String {
+        return when {
+            findCaptionIndex(preferredLanguage) >= 0 -> preferredLanguage
+            // Subtitle is unavailable, so the English subtitle is applied.
+            findCaptionIndex("en") >= 0 -> "en"
+            // No English subtitle either, so the subtitle is turned off.
+            else -> "none"
+        }
+    }
+
+    /**
+     * 1-based index of the track for the current caption language, or 1 if it isn't available
      */
     private fun getCaptionLanguageIndexPlusOneValue(): Int {
-        var index = 0
-        currentCaptionLanguage?.let {
-            if (it.isNotEmpty() && availableLanguagesList.isNotEmpty()) {
-                if (availableLanguagesList.contains(it)) {
-                    // Counts from 1 while scanning; for example, "de" in ["en","de"] returns 2.
-                    // The contains check above is case-sensitive, while this comparison ignores
-                    // case.
-                    for (language in availableLanguagesList) {
-                        index++
-                        if (language.equals(currentCaptionLanguage, ignoreCase = true)) {
-                            return index
-                        }
-                    }
-                }
-            }
-        }
-        // Also reached for a null, empty or unlisted language, and returns 1, the first entry's
-        // 1-based index.
-        return 1
+        val index = currentCaptionLanguage?.let { findCaptionIndex(it) } ?: -1
+        // For example, "de" in ["en","de"] returns 2; a null or unmatched language returns 1.
+        return if (index >= 0) index + 1 else 1
+    }
+
+    /**
+     * 0-based index of the available track closest to the given language, or -1 if no track is in
+     * that language. The same tag wins, ignoring case; otherwise the track sharing the most leading
+     * subtags does. Example: "zh-Hant-TW" in ["zh-Hans","zh-Hant"] returns 1.
+     */
+    private fun findCaptionIndex(wantedLanguage: String): Int {
+        val sameTagIndex = availableLanguagesList.indexOfFirst { it.equals(wantedLanguage, ignoreCase = true) }
+        if (sameTagIndex >= 0) {
+            return sameTagIndex
+        }
+
+        val wantedSubtags = splitLanguageTag(wantedLanguage)
+        var bestIndex = -1
+        var bestSharedCount = 0
+        var bestSubtagCount = 0
+        for ((index, language) in availableLanguagesList.withIndex()) {
+            val subtags = splitLanguageTag(language)
+            val sharedCount = wantedSubtags.zip(subtags)
+                .takeWhile { (wanted, offered) -> wanted.equals(offered, ignoreCase = true) }
+                .size
+            // On a tie the more generic track wins, so "pt-BR" takes "pt" rather than "pt-PT".
+            val isMoreGeneric = sharedCount == bestSharedCount && subtags.size < bestSubtagCount
+            if (sharedCount > bestSharedCount || isMoreGeneric) {
+                bestIndex = index
+                bestSharedCount = sharedCount
+                bestSubtagCount = subtags.size
+            }
+        }
+        return bestIndex
     }
 
     /**
